The bind dialog test repeats its own plumbing. The payment success hand-over, the opening of a dialog from its intent and the request for a phone code are each written out in full more than once, and the key under which a phone's code is looked up is typed as a literal again and again. A slip in one copy could leave a wait or a check looking at the wrong phone. State each of these steps once, so the scenario reads as a sequence of events. Every existing check, input and expected text must stay.

The test tells one story: a success arrives, the bind dialog opens, a code is requested and used, a second area code is tried, and finally a plain membership's dialog is shown. The story is hard to follow because the mechanics are spelled out wherever they are needed. The controller is constructed with the same two collaborators for the joint success and again for the plain one, each time followed by reading the next started activity from the host's shadow. Dialogs are built from an intent three times with the same builder chain.

The part most worth fixing is the lookup key. The string for the first phone appears in the wait after the request, in the read of the code, in the wait after the bind and in the null assertion that follows it. The number inside it must also match what is typed into etPhone. If one of those copies drifted, the null assertion in particular could pass for the wrong reason, since a key that was never issued a code would presumably also give null. The Taiwanese number repeats the same arrangement with its own literal in two places.

I want one small method that forms the key from an area code and a phone, and have everything go through it. With "86" and "13900000020" it gives "phone:86-13900000020", exactly the literal used now, and with "886" and "912345678" it gives "phone:886-912345678". So the lookups ask for the same entries as before. The gain is that the typed number and the looked-up number come from the same argument during a request.

On top of that sits a method for the request itself: fill in the phone, click, wait, return the issued code. I leave the not-null assertions in the test body instead of burying them in the helper, because they are part of what the scenario claims. For the first phone the result goes into code, is asserted, and is later typed into etCode, as today. For the second, the assertion wraps the call directly. If no code is issued, the helper returns null once the wait gives up, and the assertion fails at the step that asked for it.

There is one difference between the two present waits that I have to settle. The first waits for both the code and a toast, because the toast text is asserted straight afterwards; the second waits only for the code. The shared method has to keep the stricter condition, or the toast assertion could run too early. For the second request this should cost nothing, since a toast has already been shown and asserted by then and the latest one probably stays available. Even if it did not, the wait would only run longer, and the assertion there still rests on the code alone.

For the payment side, a method takes the host and the parsed answer, hands them to the controller and returns the started intent. I keep the JSON parsing in the test, because the answer's fields are what distinguish the two cases and a reader should see them. Opening a dialog becomes a generic method bounded by Activity, since both dialog classes go through the same builder. One method per dialog class would only bring back the duplication.

I considered splitting the scenario into separate test methods with shared setup. That would change more than the repetition: the second half reuses the host and the intent from the first, and the order of events would no longer be the same. Introducing constants for the two keys would remove some typing, but the number typed into the field would still be a separate copy. Small private methods keep the sequence intact.

No new case is needed, because the existing assertions already pin the outcome: the opened component's class name, the toast text, the code being gone after the bind, the code for the second area code, and the words of the final dialog. All of them keep their expected values. The two methods that look up codes are instance methods, because they use server, which comes from the base class; the others need no state and are static, like waitUntil.

@@ -53,6 +53,28 @@
         }
     }
 
+    /** Hands a payment success to the app's own callback; returns what the host is asked to start. */
+    private static Intent startedBySuccess(Activity host, PayPalNotifyBean success) {
+        new PayFlowController(new PayDataSource(), new PayCallbackManager()).onPayPalResult(host, success);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    private static <T extends Activity> T openDialog(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private String codeIssuedTo(String areaCode, String phone) {
+        return server.issuedCode("phone:" + areaCode + "-" + phone);
+    }
+
+    /** Asks for a code in the dialog and waits for it and a toast; null when none is issued. */
+    private String requestCode(BuySuccessBindDialog dialog, String areaCode, String phone) throws InterruptedException {
+        dialog.etPhone.setText(phone);
+        dialog.tvGetCode.performClick();
+        waitUntil(() -> codeIssuedTo(areaCode, phone) != null && ShadowToast.getLatestToast() != null);
+        return codeIssuedTo(areaCode, phone);
+    }
+
     @Test
     public void successOfAnUnboundJointMemberOpensTheBindDialog() throws Exception {
         DataManager data = MelvaTecApplication.getDataManager();
@@ -64,11 +86,10 @@
         PayPalNotifyBean success = new Gson().fromJson("{\"vipDay\":\"30\",\"endTime\":\"2099-01-01\","
                 + "\"isJointMember\":1,\"bindStatus\":0,\"bindClaimText\":\"Bind a phone to claim\"}", PayPalNotifyBean.class);
         assertEquals(1, success.getIsJointMember());
-        new PayFlowController(new PayDataSource(), new PayCallbackManager()).onPayPalResult(host, success);
-        Intent opened = shadowOf(host).getNextStartedActivity();
+        Intent opened = startedBySuccess(host, success);
         assertEquals(BuySuccessBindDialog.class.getName(), opened.getComponent().getClassName());
 
-        BuySuccessBindDialog dialog = Robolectric.buildActivity(BuySuccessBindDialog.class, opened).setup().get();
+        BuySuccessBindDialog dialog = openDialog(BuySuccessBindDialog.class, opened);
         assertEquals(0.9f, dialog.getWindow().getAttributes().dimAmount, 0.001f);   // its own dim, over the theme's
         assertEquals("Bind a phone to claim", dialog.tvNotBindTip.getText().toString());
         assertEquals("+86", dialog.tvCountryCode.getText().toString());
@@ -78,18 +99,15 @@
                 dialog.getString(R.string.bing_now), dialog.getString(R.string.switch_bind)), shownWords(dialog.findViewById(android.R.id.content)));
         assertTrue(onScreen(dialog.etPhone) && onScreen(dialog.etCode) && onScreen(dialog.btnBind));
 
-        dialog.etPhone.setText("13900000020");
-        dialog.tvGetCode.performClick();
-        waitUntil(() -> server.issuedCode("phone:86-13900000020") != null && ShadowToast.getLatestToast() != null);
-        String code = server.issuedCode("phone:86-13900000020");
+        String code = requestCode(dialog, "86", "13900000020");
         assertNotNull(code);
         assertEquals(dialog.getString(R.string.verification_code_sended), ShadowToast.getTextOfLatestToast());
 
         dialog.etCode.setText(code);
         dialog.btnBind.performClick();
         // The stand-in takes the code with the bind (a used code is gone).
-        waitUntil(() -> server.issuedCode("phone:86-13900000020") == null);
-        assertNull(server.issuedCode("phone:86-13900000020"));
+        waitUntil(() -> codeIssuedTo("86", "13900000020") == null);
+        assertNull(codeIssuedTo("86", "13900000020"));
         shadowOf(Looper.getMainLooper()).idle();
         // The order behind it is unpaid: no joint membership is received, the dialog stays.
         assertFalse(dialog.isFinishing());
@@ -98,17 +116,14 @@
 
         // Under +886, whose code merely holds the digits 86, a local number gets its code too.
         data.setFormIpAreaCode("886");
-        BuySuccessBindDialog taiwan = Robolectric.buildActivity(BuySuccessBindDialog.class, opened).setup().get();
-        taiwan.etPhone.setText("912345678");
-        taiwan.tvGetCode.performClick();
-        waitUntil(() -> server.issuedCode("phone:886-912345678") != null);
-        assertNotNull(server.issuedCode("phone:886-912345678"));
+        BuySuccessBindDialog taiwan = openDialog(BuySuccessBindDialog.class, opened);
+        assertNotNull(requestCode(taiwan, "886", "912345678"));
 
         // A plain membership's success opens the buy-success dialog: its title, the end date, then OK, which closes it.
         ServiceLocator.resolve(PaySuccess.class).setMeal("1 month");   // the plan the order named (PaymentManager.reportPaySuccess)
-        new PayFlowController(new PayDataSource(), new PayCallbackManager()).onPayPalResult(host,
+        Intent plain = startedBySuccess(host,
                 new Gson().fromJson("{\"vipDay\":\"30\",\"endTime\":\"2099-01-01 00:00:00\"}", PayPalNotifyBean.class));
-        BuySuccessNewDialog done = Robolectric.buildActivity(BuySuccessNewDialog.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        BuySuccessNewDialog done = openDialog(BuySuccessNewDialog.class, plain);
         assertEquals(Arrays.asList("Purchase complete: 1 month", "Membership valid until 2099-01-01", "OK"),
                 shownWords(done.findViewById(android.R.id.content)));
         touch(done.confirm);
